Reading a cached response record fails in different ways depending on what is wrong with it. A truncated record gives an IOException, but a line that should be a number and is not, or a bad header line, gives an unchecked exception. A negative header count is accepted without complaint and yields a response without headers. Code that handles IOException to discard an unreadable cache entry therefore misses most damaged ones. Every malformed record should be refused with an IOException whose message says which part was wrong. Valid records must parse exactly as before, and the stored format must not change.

The constructor that takes a BufferedSource has three ways of reacting to a bad record, and only one of them suits code that reads from a cache. If the source ends before a newline, readUtf8LineStrict throws EOFException, which is an IOException. If a numeric line does not parse, toLong or toInt throws NumberFormatException. If a header line has no colon, require throws IllegalArgumentException. The last two are unchecked, so a caller with a catch block for IOException does not stop them.

The header count has a different problem, because a wrong value there may not fail at all. The loop runs over 0 until headerCount, so a negative count means zero iterations, and the constructor finishes with an empty Headers object. The caller then holds metadata that looks valid but has lost its content type and its cache directives. I consider this worse than an exception, since nothing tells the caller that the entry is damaged. The count is meant to be a number of headers, so no sound record should hold a negative one.

There is also a less obvious source of IllegalArgumentException in the loop. The header name is the trimmed text before the first colon, and addUnsafeNonAscii checks that name even though it is lenient about the value. A line that starts with a colon gives an empty name, which passes the index check and is then refused by the builder. Replacing only the require call would leave this case with the old exception type, so the call to the builder needs handling too.

I choose IOException as the single type because the constructor already produces it for a truncated source, and because a damaged cache file is an input failure and not a programming error. A dedicated exception class would only help a caller that treats corruption differently from a failed read, and I see no need for that distinction. Wrapping the whole constructor body in one try block would be shorter, but the message could then no longer say which part was wrong. It also fits badly with val properties that are assigned one after another in the constructor.

For the numbers I use toLongOrNull and toIntOrNull in two small helpers, readLongLine and readIntLine. Each helper reads one line and throws an IOException that names the part and quotes the line. They are extensions on BufferedSource in a private companion object, so the constructor can call them before the instance is fully initialised, and they add nothing to the public surface. The int helper stays separate from the long one so that the TLS flag and the header count keep their present range. A flag of 9999999999 does not fit an Int, so it is an error today and remains one.

Take a record whose first line is 17x. Today toLong throws NumberFormatException; with the new code the constructor throws an IOException with the message "Unexpected request time: 17x". Now take a record whose four numeric lines are 1000, 2000, 1 and -3. Today it parses successfully with isTls true and no headers, and any header lines that follow stay unread in the source. With the new code it fails with "Unexpected header count: -3".

Valid records must not notice any of this. Any positive flag still counts as TLS, and zero or a negative flag still means false, because the comparison with 0 is unchanged. Header lines are still split at the first colon with the same two substring calls, so a colon inside a value survives. The message for a line without a colon keeps its wording, "Unexpected header: " followed by the line, and a name that the builder refuses now gets the same message with the builder's exception as the cause. EOFException passes through untouched.

On the caller side, CacheStrategy.Factory accepts a nullable CacheResponseMetadata and has a path for null, so code that catches the IOException can pass null and go on without the cached entry. The code that opens the cache and calls this constructor still has to be checked, in case it catches NumberFormatException or IllegalArgumentException today. I document the exception in KDoc but do not put @Throws on the constructor, because that would turn it into a checked exception for any Java caller and could break its compilation.

Tests should feed text through an okio Buffer. They should expect an IOException for a non-numeric value in each of the four numeric lines, a negative count, a header without a colon, a header with an empty name, and a count larger than the number of lines that follow. One test should confirm that a count of 0 still gives empty headers, since 0 is the boundary of the new check. Another should write a record and read it back, including a header value that contains a colon, and compare the times, the flag and the headers.

@@ -3,7 +3,8 @@
  * them to and from a line-based text format. One constructor parses that format from an okio
  * source, writeTo emits the same layout, and the other constructor copies the values from a live
  * OkHttp Response. A record is four decimal lines followed by one "name: value" line per header,
- * each ending in a newline.
+ * each ending in a newline. A record that breaks this layout is refused with an IOException, so a
+ * damaged record and a failed read can be handled in the same way.
  */
 package io.appmetrica.analytics.impl
 import okio.BufferedSource
@@ -29,23 +30,39 @@
     val isTls: Boolean
     val responseHeaders: Headers
 
+    /**
+     * Parses a record in the layout that [writeTo] emits.
+     *
+     * @throws IOException if the source cannot be read, ends too early or holds a malformed record.
+     * For a malformed record the message names the part that is wrong.
+     */
     constructor(source: BufferedSource) {
-        // readUtf8LineStrict throws EOFException if the source ends before a newline, and a
-        // non-numeric line makes toLong throw NumberFormatException.
-        sentRequestAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
-        receivedResponseAtMillis = source.readUtf8LineStrict(Long.MAX_VALUE).toLong()
+        // readUtf8LineStrict throws EOFException, which is an IOException, if the source ends
+        // before a newline.
+        sentRequestAtMillis = source.readLongLine("request time")
+        receivedResponseAtMillis = source.readLongLine("response time")
         // Any positive number counts as TLS, although writeTo only writes 1 or 0.
-        isTls = source.readUtf8LineStrict(Long.MAX_VALUE).toInt() > 0
-        // A negative count makes the loop below run zero times.
-        val headerCount = source.readUtf8LineStrict(Long.MAX_VALUE).toInt()
+        isTls = source.readIntLine("TLS flag") > 0
+        val headerCount = source.readIntLine("header count")
+        // Without this check a negative count would pass for a record that has no headers.
+        if (headerCount < 0) {
+            throw IOException("Unexpected header count: $headerCount")
+        }
         val headersBuilder = Headers.Builder()
         for (i in 0 until headerCount) {
             val line = source.readUtf8LineStrict(Long.MAX_VALUE)
             // The line is split at the first colon, so a colon inside the value is kept in the
             // value.
             val index = line.indexOf(':')
-            require(index != -1) { "Unexpected header: $line" }
-            headersBuilder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+            if (index == -1) {
+                throw IOException("Unexpected header: $line")
+            }
+            try {
+                headersBuilder.addUnsafeNonAscii(line.substring(0, index).trim(), line.substring(index + 1))
+            } catch (e: IllegalArgumentException) {
+                // The builder still checks the name, and refuses an empty one for example.
+                throw IOException("Unexpected header: $line", e)
+            }
         }
         responseHeaders = headersBuilder.build()
     }
@@ -77,4 +94,23 @@
         isTls = response.handshake != null
         responseHeaders = response.headers
     }
+
+    private companion object {
+
+        /**
+         * Reads one line that must hold a decimal Long. The error message calls the line [part].
+         */
+        fun BufferedSource.readLongLine(part: String): Long {
+            val line = readUtf8LineStrict(Long.MAX_VALUE)
+            return line.toLongOrNull() ?: throw IOException("Unexpected $part: $line")
+        }
+
+        /**
+         * Same as [readLongLine], for a line that must fit an Int.
+         */
+        fun BufferedSource.readIntLine(part: String): Int {
+            val line = readUtf8LineStrict(Long.MAX_VALUE)
+            return line.toIntOrNull() ?: throw IOException("Unexpected $part: $line")
+        }
+    }
 }
